Every pull-to-refresh header takes its status and result text from shared static hints. Changing that text for one screen changes it for every header in the app, and the change outlives the screen that made it. A screen that needs its own wording, such as a list whose header should say something other than "下拉可以刷新", has no safe way to get it. Each header should be able to carry its own text for the pull, release, refreshing, success and failure phases. Headers without their own text should keep following the shared hints exactly as today.

Today the header has five public static strings: pullDownHint, refreshingHint, releaseHint, successHint and failHint. onStateChanged and onFinish read them directly when they call statusText.setText. Because they are static, the header has no state of its own for the text. The only lever is a class-wide assignment, and it takes effect at the next state change of every live header and every header created later. The header comment states this in so many words.

That design is fine for app-wide wording but not for wording that belongs to a single screen. The app builds its default header with a plain new MyHeaderView(context), so every list uses this class. Suppose a screen assigns MyHeaderView.releaseHint while it is open. Every other list in the app picks that text up at its next ReleaseToRefresh, and the screen would have to restore the old value when it closes. That is fragile, and it breaks as soon as two screens with different wording are both alive.

One fix is to stop using the statics and turn them into instance fields. That would break anything in the program that assigns the statics for app-wide wording, and the statics are public, so I have to assume something does. Instead I keep the statics as the shared defaults and add a per-instance override for each of the five phases. A null override means the header has no text of its own for that phase and reads the static field as it does now.

The resolution happens at the same moment the current code reads the static, inside onStateChanged and onFinish. A small private static helper, pick, returns the header's own text when it is non-null and otherwise the shared value. The lookup stays lazy, so a later assignment to a static field still reaches every header that has no override for that phase. That is exactly the existing behaviour for all headers that never call the new setters.

There is one setter per phase, setPullDownHint, setReleaseHint, setRefreshingHint, setSuccessHint and setFailHint. Each returns the header, so a screen can configure one inline where it creates it. Passing null to a setter clears that one override, and a clearHints method drops all five at once. I stay with String rather than CharSequence because the statics are String and the helper has to return one type for both sources. Styled text is not something the header supports today anyway.

A setter does not rewrite statusText immediately. The current contract is that text is read "at each transition", and I keep that. Pushing text into the view from a setter would mean knowing which phase the header is in. The header does not track that, because it only reacts inside onStateChanged and onFinish. So an override set while the header is showing, say, the release text appears from the next transition on. The doc comments on the three pull-phase setters say so, which keeps the setters consistent with how the statics already behave.

An empty string is a real override, not a fall-back. Only null means "use the shared hint". This lets a screen deliberately show no text in one phase while keeping the spinner, which the statics could only do for everyone at once. It also means no caller can accidentally fall back by passing "", which the javadoc makes clear by naming null as the only reset value.

Take two headers, A and B, both created with the constructor exactly as the app does today. A calls setReleaseHint("松开刷新") and B calls nothing. With the present lines neither can differ: when A reaches ReleaseToRefresh it shows "释放立即刷新", and so does B. With the new lines, A shows "松开刷新" and B still shows "释放立即刷新". If some code then assigns MyHeaderView.releaseHint = "X", B shows "X" at its next ReleaseToRefresh and A keeps "松开刷新". Now suppose A's refresh fails and A never set a fail text. onFinish resolves pick(null, failHint), so A shows "刷新失败" just as before, then stops and hides the spinner and returns 200.

Nothing else about the state handling moves. The three cases in onStateChanged keep their visibility and start calls. onFinish keeps stopping the ProgressDrawable in both branches, calls super.onFinish, and still returns 200. The constructors are unchanged, so new MyHeaderView(context) compiles and produces a header that behaves identically until a setter is used. The static fields keep their names, visibility and initial values. Besides the code, the comment at the top of the file and the class javadoc both say the text comes only from the static fields. With overrides that is no longer true, so both get rewritten to describe the fall-back.

The new instance fields are private and get an "own" prefix. That keeps them apart from the public statics of the same stem and avoids any shadowing confusion inside the class. The helper is static because it touches no instance state.

A test should cover five cases. First, a header with no overrides shows each static text in each of the three pull phases and in both onFinish branches. Second, an override for one phase changes only that phase. Third, reassigning a static after an override is set leaves the overriding header alone but reaches a fresh header. Fourth, setting an override back to null, or calling clearHints, restores the static text at the next transition. Fifth, an empty-string override yields empty text rather than the static. The test should also confirm that onFinish still returns 200 and leaves the spinner hidden whichever text was used.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header driven by SmartRefreshLayout callbacks: onStateChanged sets the status
  * text and spinner for each pull phase, and onFinish shows the result text and stops the spinner.
- * The text is read from the static hint fields at each transition, so assigning a new value
- * affects the next state change of every header.
+ * The text is read at each transition: a header uses its own hint for a phase when one has been set,
+ * and otherwise the static hint field, so assigning a new static value affects the next state
+ * change of every header that has no text of its own for that phase.
  */
 package com.brilalix.base.ui.view.smart;
 
@@ -24,8 +25,9 @@
 import com.scwang.smart.drawable.ProgressDrawable;
 
 /**
- * Pull-to-refresh header with a status line and a ProgressDrawable spinner. The hint strings are static, so
- * changing one changes the text of every header instance.
+ * Pull-to-refresh header with a status line and a ProgressDrawable spinner. The static hint strings are the
+ * shared defaults; changing one changes the text of every header instance that has not been given its own
+ * text for that phase through the per-header setters.
  */
 public class MyHeaderView extends SimpleComponent implements RefreshHeader {
     public TextView statusText;
@@ -36,6 +38,13 @@
     public static String releaseHint = "释放立即刷新";
     public static String successHint = "刷新成功";
     public static String failHint = "刷新失败";
+
+    // Per-header overrides of the static hints; null means this header uses the shared value.
+    private String ownPullDownHint;
+    private String ownRefreshingHint;
+    private String ownReleaseHint;
+    private String ownSuccessHint;
+    private String ownFailHint;
 
     public MyHeaderView(Context context) {
         this(context, null);
@@ -63,20 +72,20 @@
         // spinner in place.
         switch (newState) {
             case PullDownToRefresh:
-                statusText.setText(pullDownHint);
+                statusText.setText(pick(ownPullDownHint, pullDownHint));
                 // A pull that has not yet reached the release point shows only the hint, with no
                 // spinner.
                 loadingView.setVisibility(View.GONE);
                 break;
             case ReleaseToRefresh:
-                statusText.setText(releaseHint);
+                statusText.setText(pick(ownReleaseHint, releaseHint));
                 // Once the pull passes the release point the spinner is shown and started, before
                 // the refresh itself begins.
                 loadingView.setVisibility(View.VISIBLE);
                 ((ProgressDrawable) loadingView.getDrawable()).start();
                 break;
             case Refreshing:
-                statusText.setText(refreshingHint);
+                statusText.setText(pick(ownRefreshingHint, refreshingHint));
                 loadingView.setVisibility(View.VISIBLE);
                 ((ProgressDrawable) loadingView.getDrawable()).start();
                 break;
@@ -88,11 +97,11 @@
         // Both branches stop and hide the spinner; only the hint text differs between success and
         // failure.
         if(success){
-            statusText.setText(successHint);
+            statusText.setText(pick(ownSuccessHint, successHint));
             ((ProgressDrawable) loadingView.getDrawable()).stop();
             loadingView.setVisibility(View.GONE);
         }else{
-            statusText.setText(failHint);
+            statusText.setText(pick(ownFailHint, failHint));
             ((ProgressDrawable) loadingView.getDrawable()).stop();
             loadingView.setVisibility(View.GONE);
         }
@@ -102,4 +111,65 @@
         // closes the header, so the success or failure text stays visible for that long.
         return 200;
     }
+
+    /**
+     * Sets the text this header shows while pulling down before the release point. Passing null
+     * returns this header to the shared {@link #pullDownHint}. Takes effect at the next state change.
+     */
+    public MyHeaderView setPullDownHint(String hint) {
+        ownPullDownHint = hint;
+        return this;
+    }
+
+    /**
+     * Sets the text this header shows once the pull passes the release point. Passing null
+     * returns this header to the shared {@link #releaseHint}. Takes effect at the next state change.
+     */
+    public MyHeaderView setReleaseHint(String hint) {
+        ownReleaseHint = hint;
+        return this;
+    }
+
+    /**
+     * Sets the text this header shows while refreshing. Passing null returns this header to the
+     * shared {@link #refreshingHint}. Takes effect at the next state change.
+     */
+    public MyHeaderView setRefreshingHint(String hint) {
+        ownRefreshingHint = hint;
+        return this;
+    }
+
+    /**
+     * Sets the text this header shows when a refresh succeeds. Passing null returns this header
+     * to the shared {@link #successHint}.
+     */
+    public MyHeaderView setSuccessHint(String hint) {
+        ownSuccessHint = hint;
+        return this;
+    }
+
+    /**
+     * Sets the text this header shows when a refresh fails. Passing null returns this header to
+     * the shared {@link #failHint}.
+     */
+    public MyHeaderView setFailHint(String hint) {
+        ownFailHint = hint;
+        return this;
+    }
+
+    /** Drops every per-header text so this header follows the static hints again. */
+    public MyHeaderView clearHints() {
+        ownPullDownHint = null;
+        ownReleaseHint = null;
+        ownRefreshingHint = null;
+        ownSuccessHint = null;
+        ownFailHint = null;
+        return this;
+    }
+
+    // The per-header text wins when set (an empty string counts as set); otherwise the current
+    // static value is read, so later assignments to the static fields still reach this header.
+    private static String pick(String own, String shared) {
+        return own != null ? own : shared;
+    }
 }
